When a QR payload carries a title of 40 characters or more, the payment form shows only its first 19 characters, often stopping mid-word with nothing to show that text is missing. Payers can misread what they are paying for. Long titles should use the room shorter titles already get, end at a whole word where possible, and show that they were shortened.

The form decides how to show titulo with a single conditional: below 40 characters the title goes in whole, otherwise only subSequence(0, 19) does. So a title of 39 characters appears complete, while one of 40 loses more than half its text. The cut falls wherever the nineteenth character happens to be, and nothing on screen says the title continues. On a payment form the title probably tells the payer what is being charged, so a fragment that looks like a complete title is a poor thing to show.

Take "Inscripción al congreso de medicina familiar", which is 44 characters long. Today the payer reads "Inscripción al cong". With the new rule the last space within reach is at index 35, so the payer reads "Inscripción al congreso de medicina…", 36 characters in all. A title such as "Pago de la factura de electricidad del mes de mayo" now shows as "Pago de la factura " with a dangling space. It becomes "Pago de la factura de electricidad del…", which is exactly 39 characters, because a space sitting right at the cut point counts as a word end.

I keep 39 as the longest visible title because titles of that length are already shown whole, so the view is asked for no more characters than it gets today. Raising the 19 to a larger number would show more text but would still split words and hide the fact that something is missing. Letting the TextView ellipsize by itself is another option, but it depends on the layout's line settings, which would have to be checked, and it would leave the fixed cut in place. A small private method next to formatImporte keeps the rule with the other text formatting in this class and leaves the parsing code with one plain call.

The awkward case is a title whose only spaces come early, or that has none. Backing up to a very early space could leave a word or two, less than the payer sees now. So the word boundary is used only when it lies past the midpoint, index 19; otherwise the text is cut at 38 characters and the ellipsis follows. Forty-five letters without a space therefore give 38 letters plus the mark, against 19 letters today. That hard cut could also land between the two halves of an emoji, so it steps back one position there. Spaces and separators such as a comma just before the mark are dropped, so the result never reads "servicios,…".

Titles under 40 characters come out exactly as before, and the view is made visible as it is now. The comment describing the 19-character cut becomes false, so it has to change too. A test should pin down lengths 39 and 40, a space exactly at index 38, a title with no spaces, and a comma before the cut, and check that no result exceeds 39 characters.

@@ -273,9 +273,9 @@
                 if (obj.has("titulo") && !obj.isNull("titulo")) {
                     String titulo = String.valueOf(obj.get("titulo"));
                     txTitulo.setVisibility(View.VISIBLE);
-                    // Titles shorter than 40 characters are shown whole; longer ones are cut to
-                    // their first 19 characters.
-                    txTitulo.setText(titulo.length() < 40 ? titulo : titulo.subSequence(0, 19));
+                    // Titles shorter than 40 characters are shown whole; longer ones are
+                    // shortened and end in an ellipsis.
+                    txTitulo.setText(acortarTitulo(titulo));
                 }
 
                 // Zero amount: the payer enters the amount in lyStImporte, while the fixed amount
@@ -355,6 +355,31 @@
         return importe;
     }
 
+    /**
+     * Returns titles of up to 39 characters as they are; longer ones are cut at the end of a word
+     * and closed with an ellipsis, never exceeding 39 characters in total.
+     */
+    private String acortarTitulo(String titulo) {
+        final int maximo = 39;
+        if (titulo.length() <= maximo) {
+            return titulo;
+        }
+
+        // One position is kept free for the ellipsis.
+        int corte = maximo - 1;
+        int espacio = titulo.lastIndexOf(' ', corte);
+        if (espacio > corte / 2) {
+            corte = espacio;
+        } else if (Character.isHighSurrogate(titulo.charAt(corte - 1))) {
+            // Without a usable space the word itself is cut, but never in the middle of an
+            // emoji.
+            corte--;
+        }
+
+        // Separators left hanging before the ellipsis are dropped.
+        return titulo.substring(0, corte).replaceAll("[\\s,;:\\-]+$", "") + "…";
+    }
+
     private void busk_contactos(View arg0) {
 
         varContacto = 1;
